Deleting a patient always finishes by recomputing the local duplicates among the members left in its link group. That is right for a single nullify message. It is wasteful when a caller deletes several patients of one group in a row, or runs its own duplicate recognition afterwards anyway: each deletion repeats the recognition over a group that is about to change again. Callers need a way to construct the delete command so that this recognition is left to them, while the rest of the deletion and group repair stays the same. The default behaviour must not change.

Today the full `delete` overload does a fixed sequence. It reserves a working identifier for the link group and records the old dominant and old identifiers. It detaches the patient from potential duplicates and declared-different links, then removes the patient. If the in-memory list of group members is then empty, it removes the group. Otherwise it reorganizes the dominants among the remaining members, reads the new dominant, and calls `recognizeLocalDuplicates(linkGroup, linkedPatients)` on a fresh `PotentialDuplicatesManager`. No switch controls that last step. Every caller pays for it on every deletion that leaves a non-empty group.

That step is probably the most expensive part of repairing the group, because it compares the remaining members with each other. A caller that deletes several members of one group in one transaction repeats it once per deletion, and only the result of the last run matters. The same holds for a caller that goes on to change the group itself and then recognizes duplicates once at the end. The command has no way to be told that.

I want an opt-out chosen when the command is constructed, because that is how this class is configured: the entity manager, logger and configuration all arrive through the constructor and live in fields. I considered adding a parameter to `delete`. There are two overloads, though, and the short one only extracts fields and delegates, so a new argument would have to run through both signatures, or I would need two more overloads. A constructor flag touches neither method signature. Reading it from `PIXManagerConfiguration` would also work in principle, but that would add a setting that saved configurations depend on, and the choice belongs to the calling code path, not to the deployment.

So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The new one stores a `_recognizeLocalDuplicates` field, which defaults to `true`. A small getter lets a caller holding a command check how it was built. The existing use in the record-nullified bean constructs the command with three arguments, so it keeps the current behaviour without any change.

In the non-empty branch I wrap the existing log line and the `recognizeLocalDuplicates` call in a test of the field. When the field is false I log that recognition was deferred for the group's pk instead. The log text keeps the same `:[OK]PatientMergeCommand.merge:` prefix as its neighbours so the log stays uniform. Fixing that prefix is a separate matter. I leave the dominant reorganization and the new-dominant read untouched. The response needs the new dominant whatever the flag says, and `reorganizeDominants` is what keeps the group consistent. Skipping it would leave a group whose dominant is the deleted patient.

Some things are deliberately not affected. `removePotentials(entityPatientExisting)` still runs before the patient is removed. Those rows reference the patient being deleted, so leaving them would break the removal, and they have nothing to do with the remaining members. The emptied-group branch also stays as it is: it removes the group's potentials and the group, and there is nothing left to recognize. The flag therefore only matters when other members remain. The response fields, the `linkgroupIdChanged` value, the flush and the audit command are all unaffected.

Two examples. Take a group with members A, B and C, and delete A. With the current lines, the dominants among B and C are reorganized, the new dominant is reported, and local duplicates are recognized for the group over [B, C]. With a command built with `false`, everything up to the new dominant is identical, the recognition call does not happen, and a "deferred" info line naming the group pk is logged instead. With the default constructor the result is exactly today's. Now take a group holding only A. `linkedPatients.size()` becomes 0 after the removal, the group is deleted, and the flag makes no difference either way.

The header comment says that otherwise local duplicates are recomputed. That becomes false when the flag is off, so I amend it to mention that the recognition can be left to the caller. I also put a short Javadoc on the full `delete` overload. It states that, when recognition is skipped, the caller is responsible for calling `recognizeLocalDuplicates` on the link group, which it can get from `entityPatientExisting.getLinkGroup()` before deleting.

One edge case is what a caller sees after a deferred delete. Potential duplicate rows between remaining members may be stale until the caller runs recognition. That is the trade the caller opts into, and the Javadoc says so. Nothing in the command makes that worse for the default path.

A test should pin down three things. First, with the three-argument constructor, deleting one of three members still produces recognized local duplicates among the remaining two. Second, with `false`, the same deletion leaves the remaining members' duplicate state as it was while still reporting the new dominant and new identifiers in the response. Third, deleting the only member removes the group and sets `oldLinkgroupDeleted` regardless of the flag.

@@ -4,8 +4,9 @@
  * the full one. That one records the group's old dominant and identifiers and reserves a working
  * identifier. It detaches the patient from duplicates and declared-different links, then deletes
  * the patient and its XML. An emptied group is removed; otherwise a new dominant is chosen and
- * local duplicates are recomputed. The FeedCommandResponse returns the before-state, the group's
- * new identifiers and an optional audit command.
+ * local duplicates are recomputed, unless the command was built to leave that recognition to the
+ * caller. The FeedCommandResponse returns the before-state, the group's new identifiers and an
+ * optional audit command.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -44,11 +45,28 @@
 
 	private EntityManager _manager;
 	PIXManagerConfiguration _config;
+	// When false, the local duplicates of the remaining link group members are not recomputed
+	// here: the caller runs the recognition itself, once, after its own series of changes.
+	private boolean _recognizeLocalDuplicates = true;
 
 	public PatientDeleteCommand(EntityManager manager, Logger message,PIXManagerConfiguration config){
+		this(manager, message, config, true);
+	}
+
+	/**
+	 * Creates a delete command that may leave the recognition of local duplicates to the caller.
+	 * @param recognizeLocalDuplicates true to recompute the local duplicates of the deleted patient's
+	 * remaining link group members, as the three argument constructor does; false to skip it
+	 */
+	public PatientDeleteCommand(EntityManager manager, Logger message,PIXManagerConfiguration config, boolean recognizeLocalDuplicates){
 		_logMessage= message;
 		_manager = manager;
 		_config = config;
+		_recognizeLocalDuplicates = recognizeLocalDuplicates;
+	}
+
+	public boolean isRecognizeLocalDuplicates(){
+		return _recognizeLocalDuplicates;
 	}
 
 	public FeedCommandResponse delete(PRPAIN201303UV02 body, Patient entityPatientExisting,MessageInfo info,List<II> working) throws Exception  {
@@ -61,6 +79,12 @@
 		String messageID = RecordNullifiedExtractor.extractMessageID(body);
 		return delete(body, jaxwsPatient, entityPatientExisting, dataEntererID, senderID, senderOrganizationID, receiverID, receiverOrganizationID, messageID, info,working);
 	}
+	/**
+	 * Deletes the patient and repairs its link group. When this command was built without local
+	 * duplicate recognition and the group keeps other members, the caller is responsible for
+	 * recognizing the local duplicates of that group (taken from entityPatientExisting before the
+	 * call); until then the potential duplicates between the remaining members may be stale.
+	 */
 	public FeedCommandResponse delete(PRPAIN201303UV02 body, PRPAMT201305UV02Patient jaxwsPatient, Patient entityPatientExisting, String dataEntererID, II senderID, II senderOrganizationID, II receiverID, II receiverOrganizationID, String messageID,MessageInfo info,List<II> working) throws Exception  {
 		FeedCommandResponse response = new FeedCommandResponse();
 		LinkGroup linkGroup = entityPatientExisting.getLinkGroup();
@@ -118,8 +142,14 @@
 				response.setOldLinkGroupNewDominantPatient(linkGroupNewDominantPatient.getXml().getRawData());
 				response.setOldLinkGroupNewDominantPatientPK(linkGroupNewDominantPatient.getPk());
 			}
-			_logMessage.addInfo(CommandUtils.currentTime() + (":[OK]PatientMergeCommand.merge:  Recognizing Local Duplicates in Deleted Patient's LinkGroup: "+linkGroup.getPk()));
-			new PotentialDuplicatesManager(_manager, _logMessage, _config).recognizeLocalDuplicates(linkGroup,linkedPatients);
+			if(_recognizeLocalDuplicates){
+				_logMessage.addInfo(CommandUtils.currentTime() + (":[OK]PatientMergeCommand.merge:  Recognizing Local Duplicates in Deleted Patient's LinkGroup: "+linkGroup.getPk()));
+				new PotentialDuplicatesManager(_manager, _logMessage, _config).recognizeLocalDuplicates(linkGroup,linkedPatients);
+			}else{
+				// The dominants are still reorganized above; only the duplicate recognition of the
+				// remaining members is left to the caller.
+				_logMessage.addInfo(CommandUtils.currentTime() + (":[OK]PatientMergeCommand.merge:  Local Duplicates recognition deferred for Deleted Patient's LinkGroup: "+linkGroup.getPk()));
+			}
 		}
 		
 		// The XML entity is removed separately, after the patient.
